In scope view the black mask around the aim window does not always reach the right and bottom edges of the view. When the shake offset is negative, or the view is not 176 by 208, strips of the scene show at those edges. The mask should always cover everything outside the window.

The scope overlay blacks out the view with four fillRect calls around a 76-pixel window. The window is centered on aimX/aimY and moved by shakeX and shakeY. The fills below and to the right of the window get their size from fixed numbers. The lower fill starts at aimY - cameraY + 38 + shakeY and is 208 - (aimY - cameraY) - 38 + shakeY tall, so it ends at 208 + 2*shakeY, not at the bottom of the view. The right fill starts at aimX - cameraX + 38 + shakeX and is 176 - (aimX - cameraX) - 38 + 4 wide, so it ends at 180 + shakeX. The top fill is also hard-coded to 176 wide. On top of that, the view is buf_w - 16 by buf_h - 16, and its height comes from the screen height, so 176 by 208 is only one possible size.

Take aimX - cameraX = 100 with shakeX = -6. The right fill starts at 132 and is 42 wide, ending at 174, so columns 174 and 175 show the scene. Take aimY - cameraY = 100 with shakeY = -5. The lower fill covers 133 to 198, leaving ten rows unmasked on a 208-pixel view. With the new lines, the widths and heights are measured from each fill's own start to viewW and viewH, so those cases end exactly at 176 and 208. A positive shake no longer overshoots either.

I compute viewW and viewH from buf_w and buf_h, the same way setViewSize sizes viewImage. Then the lower and right fills take their extent from their start position to those edges, and the top fill uses viewW. Putting the start positions in locals keeps the arithmetic readable. I leave the left fill and the right fill's height unchanged. The left fill already ends exactly at the window. The right fill's height runs past the window, but the lower fill covers that area anyway. The crosshair and corner frames are drawn afterwards, as they are now.

If the window sits past an edge, the computed width or height becomes zero or negative and fillRect draws nothing, just as the old expressions did. The comment that claims the fills are sized for a 176 by 208 view has to change. A test should pin down that, with a negative shake and with a view taller than 208, no pixel outside the window at the right or bottom edge keeps its scene color.

@@ -667,9 +667,12 @@
 				}
 
 				// Four black fills cover the areas above, left of, below and right of a 76-pixel
-				// window centered on the aim point, sized for a 176 by 208 view.
+				// window centered on the aim point; the lower and right fills reach the view's
+				// edges wherever the shake moves the window.
+				int viewW = this.buf_w - 16;
+				int viewH = this.buf_h - 16;
 				this.viewGraphics.setColor(0x000000);
-				this.viewGraphics.fillRect(0, 0, 176, game.aimY
+				this.viewGraphics.fillRect(0, 0, viewW, game.aimY
 						- this.cameraY - 38
 						+ shakeY);
 				
@@ -683,20 +686,13 @@
 						- this.cameraY
 						+ 44 + 38 + shakeY);
 				
-				this.viewGraphics.fillRect(0, game.aimY
-						- this.cameraY + 38
-						+ shakeY, 176, 208
-						- (game.aimY - this.cameraY)
-						- 38 + shakeY);
-				
-				this.viewGraphics.fillRect(game.aimX
-						- this.cameraX + 38
-						+ shakeX,
-						game.aimY
-						- this.cameraY - 38 + shakeY,
-						176
-						- (game.aimX - this.cameraX)
-						- 38 + 4,
+				int bottomY = game.aimY - this.cameraY + 38 + shakeY;
+				this.viewGraphics.fillRect(0, bottomY, viewW, viewH - bottomY);
+				
+				int rightX = game.aimX - this.cameraX + 38 + shakeX;
+				this.viewGraphics.fillRect(rightX,
+						game.aimY - this.cameraY - 38 + shakeY,
+						viewW - rightX,
 						game.aimY - this.cameraY + 44 + 38
 						+ shakeY);
 
